The in-app web screen keeps every tapped link inside its own WebView, but the system back key ignores that. After following a link from the help or connection-failed page, pressing back closes the whole screen instead of returning to the previous page. Back should step through the pages opened here first, and leave the screen only from the first page, as users expect.

The activity loads `UrlConstants.SERVER_URL` plus the relative path it was started with. Its `WebViewClient` overrides `shouldOverrideUrlLoading` to load every requested URL in the same view and return true, so navigation never leaves the WebView. The WebView therefore builds up its own back-forward history. The activity never uses that history, and back-key handling is left entirely to the superclass. A user who opens page/flowChart.html from the main screen and follows a link inside it loses the whole help flow with a single back press and has to start again from the entry point. For page/index.html the only way out of a followed link is the same full exit.

The fix belongs in the activity's back handling. If the WebView has somewhere to go back to, go back and consume the press. Otherwise defer to `super.onBackPressed()`, so the screen closes exactly as it does now. I am overriding `onBackPressed` rather than intercepting `KEYCODE_BACK` in `onKeyDown`. It is the hook the framework routes back presses through, so `BaseActivity` probably keeps getting its own chance via the super call. I am not clearing or trimming the history at load time. The `clearHistory()` call in `onDestroy` already covers teardown, and the first page being the bottom of the stack is exactly what `canGoBack()` reports.

On the first page `canGoBack()` is false, so behaviour there is unchanged and back closes the activity as before. Take the example of opening page/flowChart.html, tapping one link and pressing back twice. Today the first press finishes the activity. With the change, the first press returns to page/flowChart.html and the second press finishes the activity. page/index.html behaves the same way, and the right-side action that opens the Wi-Fi list is untouched.

There is one edge case. If the server answered the initial page with a client-side redirect that passes through `shouldOverrideUrlLoading`, going back could land on the redirecting entry and bounce forward again. The two known pages probably do not redirect, but that still has to be checked against the served pages. I also check `webView` for null, because `onDestroy` nulls the field and a late back press must fall through to the superclass rather than crash.

The class header comment lists what the activity does on each lifecycle path, so it needs a sentence about back handling. A Robolectric test should pin down two cases. With an empty history, `onBackPressed` finishes the activity. After a second URL has been loaded into the view, one back press leaves the activity running and returns to the first URL, and a second press finishes it.

@@ -3,6 +3,7 @@
  * beforeContentView reads it back. initViews then picks toolbar titles for two known paths, looks
  * up the views and configures the WebView. The page loads from UrlConstants.SERVER_URL joined with
  * that path, and a ProgressBar follows the load. The right toolbar action opens WifiListActivity,
+ * the back key first steps back through pages opened inside the WebView before leaving the screen,
  * and onDestroy detaches and destroys the WebView.
  */
 package com.valratix.voicebox.activity;
@@ -165,6 +166,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Links open inside this WebView (see shouldOverrideUrlLoading), so the back key first
+        // walks back through the pages visited here and only closes the screen once the first
+        // page is showing again.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // The WebView is removed from its parent before destroy() so the view hierarchy no longer
         // holds it, and the field is nulled so this block does not run twice.
